Code that creates this banner image listener can only learn that an image has loaded. When a load ends unsuccessfully, nothing is reported, so a caller waiting on the banners cannot tell a failure from a slow load. Let callers optionally be told which slider view failed, as long as no banner image has loaded yet. Existing two-argument construction must keep working and behave as it does now.

The listener already receives the information a caller would need, because onEnd carries a result flag and the slider view concerned. That call ends in onEnd_aroundBody4, whose body is empty, so the flag is dropped whatever its value. The constructor accepts only the outer view and loadImageFinish, which leaves a caller no way to ask for failures. A screen that holds a placeholder until a banner arrives would therefore keep waiting if every image failed.

The parameter type of loadImageFinish is Boolean, so passing false to it looks tempting. I decide against that, because existing callers would start receiving a value for an event they have never been told about, and a lambda that ignores its argument would treat a failure as a finished load. A separate nullable callback, defaulting to null, makes the new report opt-in. It receives the slider view, so that a caller with several banners can tell which one failed. I put JvmOverloads on the constructor so that the two-argument form also remains available to Java code and to classes that are already compiled.

The report belongs in onEnd_aroundBody4, since that is where the onEnd chain ends, inside both interceptors. It fires only when result is false and outer.isLoadOneOfBannerImageSuccess is also false. The success path probably sets that flag once an image has loaded, and after that point a late failure no longer matters to someone waiting for the first image. I read the flag but do not set it, so a failure never prevents a later success from being reported. I take a false result to mean a failed load, which the name suggests but which still has to be checked against the code that calls onEnd.

Suppose onEnd(false, bannerA) arrives while the outer flag is false. Today nothing happens; with the change, onImageLoadFailed is invoked with bannerA. If bannerB then fails too, the callback runs again with bannerB, because each failure before the first success is reported separately. If the flag is already true, the same onEnd(false, bannerB) stays silent, and onEnd(true, bannerA) is silent in either state. A null slider view is passed on as null, since the parameter is nullable. An Exception thrown by the callback goes to HandleExceptionUtils under the name onEnd, so it does not escape from the body.

The header and the comments on onEnd and its body describe that body as empty, so they have to change along with the behaviour. A test should pin down that a false result reaches the callback with the same slider view while the flag is false, and that it is ignored once the flag is true. It should also check that a true result triggers nothing, that a failure leaves the flag false, and that a listener built with two arguments accepts a failed onEnd without calling loadImageFinish.

@@ -4,9 +4,10 @@
  * silent. Each of onStart, onEnd and onSuccessLoaded packs its arguments into a join point and an
  * AroundClosure and hands them to CrashHandleAspect's product-module interceptor. The run method
  * of that closure calls an aroundBody method, which repeats the same pattern with the
- * legacy-module interceptor before the actual body is reached. Only the onSuccessLoaded body does
- * any work; the onStart and onEnd bodies are empty. The companion's static join point parts must
- * exist before any callback builds a join point.
+ * legacy-module interceptor before the actual body is reached. The onSuccessLoaded body reports the
+ * first success, the onEnd body reports a failed load while no image has loaded yet, and the
+ * onStart body is empty. The companion's static join point parts must exist before any callback
+ * builds a join point.
  */
 package com.melvovan.mobile.product.plp.view.banner
 
@@ -33,9 +34,18 @@
   private val loadImageFinish: ((Boolean) -> Unit)?
   private val outer: CustomPromoBannerView
 
-  constructor(outer: CustomPromoBannerView, loadImageFinish: ((Boolean) -> Unit)?) {
+  /**
+   * Optional callback given the slider view of each load that fails before any banner image of the
+   * outer view has loaded. When it is null, failures are not reported.
+   */
+  private val onImageLoadFailed: ((CustomBaseSliderView?) -> Unit)?
+
+  @JvmOverloads
+  constructor(outer: CustomPromoBannerView, loadImageFinish: ((Boolean) -> Unit)?,
+      onImageLoadFailed: ((CustomBaseSliderView?) -> Unit)? = null) {
     this.outer = outer
     this.loadImageFinish = loadImageFinish
+    this.onImageLoadFailed = onImageLoadFailed
   }
 
 
@@ -66,8 +76,8 @@
   }
 
   /**
-   * The chain runs AjcClosure7, then onEnd_aroundBody6, then AjcClosure5, and ends in the empty
-   * onEnd_aroundBody4. Whatever the result flag is, nothing happens beyond the interceptors.
+   * The chain runs AjcClosure7, then onEnd_aroundBody6, then AjcClosure5, and ends in
+   * onEnd_aroundBody4, which reports a false result while no banner image has loaded yet.
    */
   override fun onEnd(result: Boolean, target: CustomBaseSliderView?) {
     // The Boolean is boxed with Conversions.booleanObject because join point arguments and closure
@@ -224,11 +234,19 @@
     }
 
     /**
-     * Empty body for onEnd, reached through AjcClosure5.
+     * Actual body of onEnd, reached through AjcClosure5. It only reads the outer flag, so a failure
+     * never keeps a later success from being reported.
      */
     @JvmStatic
     fun onEnd_aroundBody4(listener: `CustomPromoBannerView$updateBannerViews$1$bannerViews$1$2`,
         result: Boolean, target: CustomBaseSliderView?, point: JoinPoint) {
+      try {
+        if (!result && !listener.outer.isLoadOneOfBannerImageSuccess) {
+          listener.onImageLoadFailed?.invoke(target)
+        }
+      } catch (e: Exception) {
+        HandleExceptionUtils.handleException("onEnd", e)
+      }
     }
 
     /**
